The close event and the reward event of a rewarded ad each assemble their own verification result, repeating the same custom data and ad id, and the custom data is then rewritten just before delivery. Make the fields common to every verification result come from one place, so the two events cannot drift apart. What the listener receives for either event must stay exactly the same.

Both onAdClose and the reward handler build a RewardAdVerifyResult by hand and pass it to verifyAd. Each copies serviceData into extra and adId into adId, then adds its own eventCode; only the reward path also carries transId, adPlatform, errorCode and errorMsg. verifyAd then overwrites extra with a string made from the value it was just given plus the adPrimeId suffix. So extra means one thing at the call sites and another once it reaches the listener, and a reader has to visit two or three places to learn what is really sent. If another common field is ever needed, it has to be remembered in both handlers.

Everything shared is already a property of the class, and verifyAd already reads adId itself to build the suffix. That makes it the natural owner of the shared part. I want it to take the event code and an optional block that fills in whatever is particular to the event. The close handler then passes only its code, and the reward handler passes its code and sets its four extra fields. A separate factory for the result would also remove the repetition, but extra would still be finished in a second step inside verifyAd, and that two-stage value is the more confusing half of the problem. Passing the four reward values as nullable parameters would be worse to read, since the close event has none of them.

The output has to match exactly. With serviceData "abc" and adId "123", the close handler today sets extra to "abc", and verifyAd turns it into "abc@adPrimeId=123"; afterwards the same string is written once, directly from serviceData. With serviceData null, the template prints the word null today, giving "null@adPrimeId=123", and it must keep doing so, because whatever consumes that text probably splits it on the suffix. I keep the template form and do not substitute an empty string.

The isVerifying check stays first and the method stays synchronized, so whichever event arrives first is still the only one forwarded. One internal difference is that a dropped event no longer creates a result object at all, which nobody outside can observe. The filling block runs before isVerifying is set and before the listener is called, so the listener always gets a complete object. For the close event the reward fields are left untouched, as they are now. verifyAd is private, so its new signature affects only these two handlers; PreloadRewardAd goes through loadAd and destroy and needs nothing.

A test should capture the result handed to the listener for each event: "rewardedAdClosed" with the suffixed extra and the ad id, and "rewardVerify" with those plus the four reward values. It should cover null custom data as well, and a reward followed by a close, where only the reward result may arrive.

@@ -188,11 +188,7 @@
                 adLoadCallback?.onAdClosed()
                 // If onRewardArrived already reported, isVerifying drops this close event, so the
                 // listener sees only one of the two.
-                verifyAd(RewardAdVerifyResult().also {
-                    it.extra = serviceData
-                    it.adId = adId // 广告变现的ID
-                    it.eventCode = "rewardedAdClosed"
-                })
+                verifyAd("rewardedAdClosed")
             }
 
             // Left empty; reward results are handled in onRewardArrived.
@@ -223,15 +219,12 @@
                 var verifyPlatform = ttRewardVideoAd?.mediationManager?.showEcpm?.sdkName ?: ""
                 // Sent whether or not the reward is valid, so the listener must check errorCode
                 // itself.
-                verifyAd(RewardAdVerifyResult().also {
-                    it.extra = serviceData
+                verifyAd("rewardVerify") {
                     it.transId = transId
-                    it.adId = adId // 广告变现的ID
                     it.adPlatform = verifyPlatform
                     it.errorCode = errorCode
                     it.errorMsg = errorMsg
-                    it.eventCode = "rewardVerify"
-                })
+                }
                 if (isRewardValid) {
                     debugLog("XRewardAd : 发送奖励成功 广告ID = $adId ， transId = $transId", TAG)
                 } else {
@@ -262,13 +255,19 @@
      * fires first is the one reported.
      */
     @Synchronized
-    private fun verifyAd(verifyResult: RewardAdVerifyResult) {        //是否重复校验
+    private fun verifyAd(eventCode: String, fillResult: (RewardAdVerifyResult) -> Unit = {}) {        //是否重复校验
         if (isVerifying) {
             return
         }
-        // For example, extra "abc" and adId "123" give "abc@adPrimeId=123", and a null extra gives
-        // "null@adPrimeId=123" because the string template prints null as text.
-        verifyResult.extra = "${verifyResult.extra}@adPrimeId=$adId"
+        val verifyResult = RewardAdVerifyResult().also {
+            // For example, serviceData "abc" and adId "123" give "abc@adPrimeId=123", and a null
+            // serviceData gives "null@adPrimeId=123" because the template prints null as text.
+            it.extra = "${serviceData}@adPrimeId=$adId"
+            it.adId = adId // 广告变现的ID
+            it.eventCode = eventCode
+        }
+        // Adds the fields that only this event carries.
+        fillResult(verifyResult)
         isVerifying = true
         adLoadCallback?.verifyAd(verifyResult)
     }
